The thread "more" popup gives no trace of what it is doing. When it fails to appear, closes unexpectedly, or a tap on "read order" or "share" seems to do nothing, there is no way to tell from the device log what happened. We can't tell whether the popup was shown, whether an earlier one was closed first, which item was tapped, whether a listener was there to receive it, or how the popup was closed. Add debug logging that answers these questions. The menu's visible behaviour and the callbacks callers receive must stay exactly as they are.

The class builds a small drop-down with two items and reports taps through MenuItemListener using the codes REVERSE_READ and SHARE. Each call to show first calls dismiss(), inflates a fresh layout and wires three click handlers. It creates the PopupWindow only on the first call, then sets the content view and calls showAsDropDown(parent). Nothing in this path writes anything to the log. Every decision the class makes is therefore invisible when someone debugs the thread screen.

I can see several places where the reason for an observed behaviour is lost. The fragment probably calls dismiss() before it rebuilds the menu, and show() calls it again. Both are silent, whether they actually close a window or find nothing to close. An item tap with a null itemListener is swallowed by the null check without a trace, so "I tapped share and nothing happened" looks the same as a listener that ran and did nothing. A tap on the content view outside the items closes the popup, but nothing records why it closed. The dismiss listener handed to setOnDismissListener fires for every close: back key, outside touch, content tap and an explicit dismiss(). None of those closes leaves a mark either.

The plan is to log at each of those decision points through android.util.Log with a class-level TAG. That import is the only new dependency, and it is the platform's own logging API, which an Android class would use anyway.

At the top of show() I log the parent view, the reverseRead flag, whether the window has been created yet and whether it is already showing. Together these say which label the read-order item will carry, because true gives thread_menu_reverse_read and false gives thread_menu_normal_read. They also say whether the following dismiss() is expected to close something. A null parent will make showAsDropDown fail. I don't want to change that outcome. I only want a warning just before it, so the crash that follows comes with an explanation in the log. The method still proceeds exactly as before.

For the two item handlers I see duplicated code, and that suggests the cleanest shape. Both handlers run the same null-check-then-call sequence with a different code. I fold that into one private method, notifyItemSelected(int), which logs the item and then forwards it to the listener. When itemListener is null it logs a warning and returns, which matches today's silent no-op. A second small helper turns the int into a readable name. It returns REVERSE_READ or SHARE, and anything else becomes UNKNOWN with the hex value, so a new code added to the interface later still shows up clearly. I prefer this to pasting two Log calls into each anonymous class. Any future item then gets the same diagnostics for free, and the handlers become one line each.

The content-view handler gets a single debug line before its popupWindow.dismiss(), so a close caused by tapping the menu's padding can be told apart from the other kinds of close.

The dismiss listener needs the most care. Today the constructor's dismissListener goes straight into setOnDismissListener, and it may be null. I wrap it in an anonymous OnDismissListener that logs "Popup dismissed" and then forwards to dismissListener only when that is non-null. The caller's listener is still invoked exactly once per close and in the same place as before. When it is null, nothing extra happens beyond the log line. The wrapper is installed inside the same `popupWindow == null` block. The comment there, saying size, background, focus and the dismiss listener are set once, therefore stays true, and I leave it unchanged.

I also log the creation of the PopupWindow, since it only happens once per menu instance. A second creation line in the log would show that the fragment rebuilt the menu. After showAsDropDown I log whether the window reports itself as showing. That catches the case where the anchor is detached and the window silently fails to appear.

In dismiss() the existing condition stays as is. The branch that closes the window logs a debug line. A new else branch logs at verbose level that there was nothing to close, and whether a window exists at all. Verbose fits there because show() calls dismiss() every time, and on the first show this branch always runs, so it would be noisy at debug level.

Two examples show the effect. Take a first call to show(moreButton) on a menu built with reverseRead true. Today the log stays empty. Afterwards it reads, in order: show with reverseRead=true, windowCreated=false and alreadyShowing=false; a verbose "nothing to close" with windowCreated=false; "Creating PopupWindow"; then "Popup shown" with showing=true. Now take a tap on share on that menu with no listener. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning reads "Menu item SHARE tapped but no MenuItemListener is set, tap ignored".

There are edge cases to respect. notifyItemSelected reads itemListener, which is a final field, so a null listener stays null for the life of the menu. The helper's warning path therefore matches the old guard exactly. The content-view handler still dereferences popupWindow directly. That is safe because the handler can only run after show() has created the window, so I leave it alone. Nothing I add throws. String concatenation of a null parent just prints "null", so the logging cannot introduce a new failure.

A test should pin down that each item tap still delivers exactly REVERSE_READ or SHARE to the listener, once per tap, and that a null listener still produces no callback. It should also check that the caller's dismiss listener fires once per close through the wrapper, and that a null dismiss listener no longer being passed straight through causes no exception on close. Callers keep the same constructor, show and dismiss signatures and the same interface constants, so the fragment compiles and behaves as it does today.

@@ -9,6 +9,7 @@
 package com.duowan.bbs.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ThreadPopupMenu
 {
+    private static final String TAG = "ThreadPopupMenu";
+
     private final Context context;
     /**
      * Fixed at construction, so a menu must be rebuilt to show a different read-order label.
@@ -52,6 +55,12 @@
      */
     public void show(View parent)
     {
+        Log.d(TAG, "show: parent=" + parent + ", reverseRead=" + reverseRead
+                + ", windowCreated=" + (popupWindow != null)
+                + ", alreadyShowing=" + (popupWindow != null && popupWindow.isShowing()));
+        if (parent == null) {
+            Log.w(TAG, "show: parent is null, showAsDropDown has no anchor view");
+        }
         // Closes a window left open by an earlier call before its content view is replaced.
         dismiss();
 
@@ -62,6 +71,7 @@
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Content tapped outside menu items, dismissing popup");
                 popupWindow.dismiss();
             }
         });
@@ -75,9 +85,7 @@
             @Override
             public void onClick(View v)
             {
-                if (itemListener != null) {
-                	itemListener.onMenuItemSelected(MenuItemListener.REVERSE_READ);
-                }
+                notifyItemSelected(MenuItemListener.REVERSE_READ);
             }
         });
         
@@ -86,30 +94,66 @@
             @Override
             public void onClick(View v)
             {
-                if (itemListener != null) {
-                    itemListener.onMenuItemSelected(MenuItemListener.SHARE);
-                }
+                notifyItemSelected(MenuItemListener.SHARE);
             }
         });
 
         // Size, background, focus and the dismiss listener are set once, and later calls only
         // replace the content view.
         if (popupWindow == null) {
+            Log.d(TAG, "Creating PopupWindow");
             popupWindow = new PopupWindow(this.context);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
             popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(dismissListener);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    Log.d(TAG, "Popup dismissed");
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
         }
         popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(parent);
+        Log.d(TAG, "Popup shown as drop-down, showing=" + popupWindow.isShowing());
     }
 
     public void dismiss()
     {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing open popup");
             this.popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismiss: nothing to close, windowCreated=" + (this.popupWindow != null));
+        }
+    }
+
+    private void notifyItemSelected(int menuItem)
+    {
+        if (itemListener == null) {
+            Log.w(TAG, "Menu item " + describeMenuItem(menuItem) + " tapped but no MenuItemListener is set, tap ignored");
+            return;
+        }
+        Log.d(TAG, "Menu item " + describeMenuItem(menuItem) + " tapped, popup showing="
+                + (popupWindow != null && popupWindow.isShowing()));
+        itemListener.onMenuItemSelected(menuItem);
+    }
+
+    private static String describeMenuItem(int menuItem)
+    {
+        switch (menuItem) {
+            case MenuItemListener.REVERSE_READ:
+                return "REVERSE_READ";
+            case MenuItemListener.SHARE:
+                return "SHARE";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(menuItem) + ")";
         }
     }
 }
